The alarm sound picker identifies the saved sound only by its title. When a default alarm and a system alarm share that title, both rows open as selected, and moving from one to the other is reported as no change. When the saved sound is no longer among the loaded alarms, a change is reported although the user has touched nothing. Sounds with different URIs should count as different choices, so two of them are never marked together. When several alarms carry the saved title, the first in list order should be marked. What confirming stores must keep its present format.

The picker keeps its choice in two forms that do not agree. The rows in `_historyItems` carry an `isSelected` mark, and `selectedSound` holds the saved title. On loading, `buildAlarmItems` marks a row when `deviceType == alarm.title`. After a selection, the marks are recomputed by URI. The `soundSelector` flow then goes back to titles and compares the first marked row's title with `selectedSound`. So the same question, which sound is chosen, is answered by title in two places and by URI in a third.

Titles are not a safe identity here, because the list joins two independent sources, `defaultAlarms` and `systemAlarms`. Nothing in the loading code removes an entry from one group because its title also occurs in the other. A title such as "Bell" can therefore stand for two different sounds with two different URIs.

Take a default alarm "Bell" with URI A, a system alarm "Bell" with URI B, and a saved title of "Bell". Today both rows open marked. If the user picks B, the recomputation leaves only B marked, but `soundSelector` compares "Bell" with "Bell" and yields false. The user has chosen another sound and the view model says that nothing has changed. If the screen enables its confirm button from this flag, which is probable but should be checked, the user cannot save that choice.

The second fault needs no duplicate. Suppose the saved title is "Harp" and neither group contains it, because the sound was removed or one source did not return `Success`. No row is marked, so `selectedItem?.title` is null. The comparison of null with "Harp" yields true as soon as the list is published. The flag claims a change that the user has not made, and confirming at that point writes nothing, because `saveSelectedAlarm` finds no marked row.

I want one value that holds the current choice, with everything else following from it. That value is a nullable `Configurable` in a state flow named `_selectedAlarm`. Beside it, `savedAlarm` holds the loaded alarm that the saved title resolves to, or null when there is none. The marks and the changed flag come from comparing URIs, and saving uses the chosen alarm directly. `selectedSound` then has no purpose left and goes away.

The saved sound still arrives as a title, since `SelectedSoundResult.Success` is read here only for its `sound`. One title lookup is therefore unavoidable, but it can happen once, at load time. I take the first alarm in `alarmList` whose title equals `sound`. That list puts default alarms before system ones, so for the "Bell" case the result is A. This is also the alarm that an immediate confirm stores today, because `saveSelectedAlarm` takes the first marked row. If the user had really saved B, the picker opens on A, and the title alone cannot settle that.

With the new code, the "Bell" example opens with only A marked and the flag false. Picking B marks B alone, and the flag becomes true because B differs from A. Picking A again returns the flag to false. In the "Harp" example `savedAlarm` is null and `_selectedAlarm` stays null, so both sides of the comparison are null and the flag is false. Choosing any row then makes it true, which is correct, since that row is a real new choice.

A smaller fix would be to keep the marks as the source of truth and compare the first marked row's URI with a saved URI. That corrects the flag, but the initial marks would still need their own rule in `buildAlarmItems`, and saving would still search the rows for a mark and then search `alarmList` for the same URI. I prefer to have `buildAlarmItems` produce unmarked rows and to let one helper, `updateSelection`, apply the marks both after loading and on selection.

I also considered rebuilding the whole list from the loaded groups on each selection. That would create new header and divider objects every time. I do not want to depend on how `TextValue` and `ColorValue` compare, since a fresh but unequal header could make the UI redraw more than it must. `updateSelection` therefore maps the given items, copies only the `Sound` rows and passes every other item through, as the current selection code does.

The order inside `updateSelection` matters a little. It publishes the rows first and sets `_selectedAlarm` afterwards, so the flag does not run ahead of the marks it describes. In `loadAlarms`, `savedAlarm` has to be assigned before `updateSelection` is called, because the mapping in `soundSelector` reads it when the new choice is emitted. When the saved sound is not found, `_selectedAlarm` keeps its null value and nothing needs recomputing. `savedAlarm` can stay a plain property, because it is assigned only during loading.

Saving becomes shorter. `saveSelectedAlarm` returns early when `_selectedAlarm` is null, which matches today's behaviour of writing nothing without a marked row. Otherwise it builds the stored value by the same rule: a `Configurable.SystemAlarm` stores its `dbValue`, and any other kind stores `default_alarm_` followed by its title. The call to `saveAlarmSound` receives the same two arguments, so existing saved settings keep their meaning.

One odd case remains, where two rows share the same URI. Marking by URI marks both of them, as a selection already does today. That is acceptable, because both rows play the same sound. The opening state does shift slightly: a row with the saved alarm's URI but another title now opens marked as well. An immediate confirm then stores the alarm whose title matched, rather than the first entry with that URI. Selecting either row also counts as unchanged, since the sound is the same.

The rest is upkeep. The file comment says that the derived flow compares titles and that saving looks URIs up, and neither statement will hold, so I rewrite that passage. The comment on the rows in `buildAlarmItems` also describes marking by title and has to change. `items` keeps its headers, rows and divider in the same order, and no import is needed, because `map` and `MutableStateFlow` are already in use.

Tests should pin the two examples. With "Bell" at A and at B and "Bell" saved, the published list must have exactly one marked row, at A, and the flag must turn true after selecting B and false after returning to A. Confirming on B must store the system alarm's `dbValue` together with B. With "Harp" saved and absent, the flag must stay false until a row is selected, and confirming before that must leave the store untouched. The flag uses `SharingStarted.WhileSubscribed(1000)`, so each test needs an active collector before it reads the value.

@@ -4,8 +4,9 @@
  * through a state flow. User actions arrive through onAction, which moves the selection mark
  * within that list, emits play and dismiss events on a shared flow, and on confirm writes the
  * chosen sound to the settings store. alarmList is filled once by loading and is the table that
- * selection and saving look URIs up in, so actions only take effect after loading has added the
- * entries. A derived flow reports whether the marked row's title differs from the saved name.
+ * selection looks URIs up in, so a selection only takes effect after loading has added the
+ * entries. The current choice is held as a single alarm, and both the marks and the stored value
+ * follow from it. A derived flow reports whether its URI differs from that of the saved alarm.
  */
 package app
 
@@ -50,8 +51,11 @@
     // 所有可选的闹钟提示音
     private var alarmList: MutableList<Configurable> = ArrayList()
 
-    // 已保存的提示音名称
-    private var selectedSound: String? = null
+    // 当前选中的闹钟，没有选中时为 null
+    private val _selectedAlarm = MutableStateFlow<Configurable?>(null)
+
+    // 与已保存名称对应的闹钟，列表中找不到时为 null
+    private var savedAlarm: Configurable? = null
 
     /**
      * The loading flag brackets the whole load, so it reads true until all three sources have
@@ -66,14 +70,11 @@
     }
 
     // 当前选中项是否与已保存的提示音不同
-    private val soundSelector: StateFlow<Boolean> = _historyItems
-        .map { items ->
-            val selectedItem = items
-                .filterIsInstance<AlarmSoundItem.Sound>()
-                .firstOrNull { it.isSelected }
-            // With nothing marked the left side is null, so this is false only when no sound was
-            // saved either; for example, saved "Bell" with "Chime" marked gives true.
-            selectedItem?.title != selectedSound
+    private val soundSelector: StateFlow<Boolean> = _selectedAlarm
+        .map { alarm ->
+            // URIs are compared because two alarms may share a title. While nothing is marked and
+            // the saved sound is not among the loaded alarms, both sides are null, giving false.
+            alarm?.uri != savedAlarm?.uri
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
 
@@ -82,14 +83,12 @@
      */
     private fun buildAlarmItems(
         currentSound: String,    // 分组标题
-        alarms: List<Configurable>,  // 该分组的闹钟列表
-        deviceType: String?          // 已保存的提示音名称
+        alarms: List<Configurable>   // 该分组的闹钟列表
     ): List<AlarmSoundItem> {
         // 如果没有可用的闹钟，返回空列表
         if (alarms.isEmpty()) return emptyList()
 
-        // Rows are marked by title, so every alarm whose title equals the saved name starts out
-        // selected, in either group.
+        // Every row starts out unmarked; updateSelection is the only place that sets the marks.
         val items = mutableListOf<AlarmSoundItem>()
 
         // 添加分组标题
@@ -99,13 +98,13 @@
             )
         )
 
-        // 添加每个闹钟提示音选项，名称与已保存的一致时选中
+        // 添加每个闹钟提示音选项
         alarms.forEach { alarm ->
             items.add(
                 AlarmSoundItem.Sound(
                     alarm.uri,
                     alarm.title,
-                    deviceType == alarm.title
+                    false
                 )
             )
         }
@@ -176,56 +175,54 @@
             )
         }
 
-        // 重新计算所有选中状态
-        val updatedItems = _historyItems.value
-            .map { item ->
-                if (item is AlarmSoundItem.Sound) {
-                    // Only rows with this URI become marked and all other rows are cleared, so the
-                    // mark moves rather than accumulates.
-                    item.copy(
-                        isSelected = item.uri == selectedConfig.uri
-                    )
-                } else {
-                    item
-                }
-            }
-
-        _historyItems.value = updatedItems
+        updateSelection(_historyItems.value, selectedConfig)
+    }
+
+    /**
+     * 更新当前选中的闹钟，并重新计算所有选中状态
+     */
+    private fun updateSelection(items: List<AlarmSoundItem>, alarm: Configurable?) {
+        _historyItems.value = items.map { item ->
+            if (item is AlarmSoundItem.Sound) {
+                // Only rows with this URI become marked and all other rows are cleared, so the
+                // mark moves rather than accumulates. A null alarm clears every row.
+                item.copy(
+                    isSelected = alarm != null && item.uri == alarm.uri
+                )
+            } else {
+                item
+            }
+        }
+
+        // The rows are published first, so the changed state does not run ahead of the marks.
+        _selectedAlarm.value = alarm
     }
 
     /**
      * 保存选中的提示音
      */
     private fun saveSelectedAlarm() {
-        // 获取当前选中的闹钟选项
-        val selectedOption = _historyItems.value
-            .filterIsInstance<AlarmSoundItem.Sound>()
-            .find { it.isSelected }
-
-        // 如果选中了选项，保存选中的音频
-        selectedOption?.uri?.let { selectedUrl ->
-            val selectedAlarm = alarmList.find { it.uri == selectedUrl }
-            if (selectedAlarm != null) {
-                // System alarms store their own value, and any other kind stores the prefix plus
-                // its title; for example, title "Bell" gives "default_alarm_Bell".
-                val alarmDbValue = when (selectedAlarm) {
-                    is Configurable.SystemAlarm -> {
-                        // 存储该项自带的值
-                        selectedAlarm.dbValue
-                    }
-                    else -> {
-                        // 以 default_alarm_ 前缀加名称存储
-                        "default_alarm_${selectedAlarm.title}"
-                    }
-                }
-
-                // 保存设置
-                soundSettingsStore.saveAlarmSound(
-                    alarmDbValue,
-                    selectedAlarm.uri
-                )
-            }
-        }
+        // 没有选中任何闹钟时不写入设置
+        val selectedAlarm = _selectedAlarm.value ?: return
+
+        // System alarms store their own value, and any other kind stores the prefix plus its
+        // title; for example, title "Bell" gives "default_alarm_Bell".
+        val alarmDbValue = when (selectedAlarm) {
+            is Configurable.SystemAlarm -> {
+                // 存储该项自带的值
+                selectedAlarm.dbValue
+            }
+            else -> {
+                // 以 default_alarm_ 前缀加名称存储
+                "default_alarm_${selectedAlarm.title}"
+            }
+        }
+
+        // 保存设置
+        soundSettingsStore.saveAlarmSound(
+            alarmDbValue,
+            selectedAlarm.uri
+        )
     }
 
     /**
@@ -245,23 +242,24 @@
             val systemAlarms = (systemAlarmListDeferred.await() as? Configuration.Success)?.alarms ?: emptyList()
             val sound = (selectedSoundDeferred.await() as? SelectedSoundResult.Success)?.sound
 
-            // The saved name is kept for the selection-changed comparison.
-            selectedSound = sound
-            // Default entries precede system ones, the same order as the rows, so a URI lookup
-            // returns the first match in that order.
+            // Default entries precede system ones, the same order as the rows, so a lookup by URI
+            // or by title returns the first match in that order.
             alarmList.addAll(defaultAlarms + systemAlarms)
+            // The saved sound is known by name only, so the first alarm with that title stands for
+            // it. This must be set before updateSelection, because soundSelector reads it.
+            savedAlarm = alarmList.firstOrNull { it.title == sound }
 
             // For example, two default and two system alarms give header, two rows, divider,
             // header, two rows: seven items. An empty group contributes nothing.
             val items = buildList {
-                addAll(buildAlarmItems(application.getString(R.string.dontalk_alarm_sound_default), defaultAlarms, sound))
+                addAll(buildAlarmItems(application.getString(R.string.dontalk_alarm_sound_default), defaultAlarms))
                 // 两组都有内容时在中间加分隔线
                 if (defaultAlarms.isNotEmpty() && systemAlarms.isNotEmpty()) {
                     add(AlarmSoundItem.Divider(ColorValue(R.color.clr_gray_ee)))
                 }
-                addAll(buildAlarmItems(application.getString(R.string.dontalk_alarm_sound_system), systemAlarms, sound))
-            }
-            _historyItems.value = items
+                addAll(buildAlarmItems(application.getString(R.string.dontalk_alarm_sound_system), systemAlarms))
+            }
+            updateSelection(items, savedAlarm)
         }
     }
 
